The base activity decides in two separate places whether it is already on the EventBus: once when it registers at creation and once, mirrored, when it unregisters at destruction. Keep that rule in a single place so the two halves cannot drift apart. Nothing should change for screens: opting in, the order of the lifecycle steps and the clean-up on destroy all stay as they are.

The rule that a screen touches EventBus only when its registration really has to change is written out twice today. At creation the condition joins two questions, whether the subclass opts in through isRegisterEventBus and whether the activity is not yet registered, and then calls register. At destruction the same isRegistered question comes back with the opposite sign before unregister. Each copy fetches EventBus.getDefault() twice, and the explanation of why the check matters stands only beside the first copy. Someone who changes one half has to remember the other.

I want one private method that takes the wanted state, compares it with isRegistered, returns if they already agree, and otherwise registers or unregisters. Two separate helpers, one per direction, would only move the two checks to new homes and leave the duplication in place. A boolean parameter is acceptable here because the method is private, has two callers, and the comparison with the wanted state is exactly the part they share. It fits best directly below isRegisterEventBus, where the opt-in already lives.

The opt-in question must stay out of the shared method. Creation asks isRegisterEventBus, destruction does not: it unregisters whatever is registered, even on a screen that leaves the default false and registers by itself. If I folded the flag into the helper, such a screen would stay on the bus after it is destroyed. So onCreate keeps its own condition, and onDestroy gets a short comment saying that the flag is deliberately not consulted. The position of both calls also stays: registration before installPresenter and init, unregistration before the presenter is detached.

Take a screen whose isRegisterEventBus returns true and which is not registered yet. Now the condition is true and register runs; afterwards the wanted state is true, isRegistered gives false, they differ, and register runs just the same. If that screen has already registered itself before this point, the present condition is false and nothing happens; with the helper true equals true and it returns early, so the exception for a double registration is still avoided. On destroy, a registered activity compares true with false and is unregistered, while an unregistered one compares false with false and is left alone, as today.

MineActivity and RegisterActivity override isRegisterEventBus, and its signature and default do not change, so they need no adjustment. The new method is private, so no subclass can override it by accident. A test should pin down four cases: an opted-in screen is registered after creation and gone from the bus after destruction; a screen that registers early gets through creation without an exception; a screen with the default false is never registered; and a screen with the default false that registers by itself is still unregistered on destroy. That last case is the one a later simplification would most easily break.

@@ -58,10 +58,9 @@
         }
         mUnbinder = ButterKnife.bind(this);
         initImmersionBar();
-        // Subclasses opt in by overriding isRegisterEventBus; the isRegistered check keeps the
-        // activity from being registered twice, which EventBus rejects with an exception.
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Subclasses opt in by overriding isRegisterEventBus.
+        if (isRegisterEventBus()) {
+            setEventBusRegistered(true);
         }
         // The presenter is created before init, so both init and loadData can use it.
         mPresenter = installPresenter();
@@ -80,6 +79,22 @@
 
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    /**
+     * Brings this activity's EventBus registration to the wanted state. Does nothing when it is
+     * there already, since EventBus rejects a second registration with an exception.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     public void showLoading(String msg) {
@@ -128,9 +143,8 @@
             // Nulled so a second unbind cannot happen.
             mUnbinder = null;
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Does not ask isRegisterEventBus, so a screen that registered itself is covered too.
+        setEventBusRegistered(false);
         // Guarded because installPresenter may return null.
         if (mPresenter != null) {
             mPresenter.detachView();
